The light view model builder only accepts the activated color as a color value. Callers that track the selection as a position in the colors list have to look the color up themselves. If the position is stale or out of range, they either fail with a generic list error or pass a color that is not in the list, and the model silently reports index -1.

The builder should accept the activated color by its position in the colors list as an alternative to the value. A bad position should be rejected at build time with a clear message. A position that points at a repeated color should also be rejected, because the model would report a different index.

Today the model holds an optional `activatedColor`, and the builder exposes a single way to set it: `setActivatedColor(@Nullable ColorPalette)`. That setter is not tracked in `initBits`, so the value is fully optional. The constructor copies the builder's colors into an unmodifiable list, assigns `activatedColor` straight from the builder, and then caches `super.getActivatedColorIndex()`. According to the field comment, that cached index is -1 when the color is not in colors and null when the color is null. So the model's notion of "which swatch is selected" is always derived from a color value, never from a position.

Selection in a light widget is naturally positional, though. The colors are an ordered list of swatches, and the view holder pushes `getActivatedColorIndex()` into its state view. A caller that already knows "the second swatch is active" has to do the lookup itself before it can build the model. An out-of-range position then fails inside the caller's own list access, far from the model. A stale color taken from an older list passes through unchecked and quietly yields -1. The builder is the one place that sees the final colors list, so it is the natural place to turn a position into a color and to validate it.

I want a second entry point on the builder, `setActivatedColorIndex(int)`. I want the value and the index setters to be mutually exclusive, with the later call winning: setting an index clears any stored color, and setting a color clears any stored index. That way `setActivatedColor(null)` keeps meaning "no activated color" no matter what came before. The model itself should not change shape. It still stores only `activatedColor`, and the cached index is still computed by the base class rule. `equals`, `hashCode` and `toString` keep describing exactly the same fields, and the class comment's claim that the index follows from colors and activatedColor stays true.

I considered storing the requested index directly in `activatedColorIndex` and skipping the base class computation whenever an index was given. That breaks the invariant the equality code relies on. Two models with the same colors and the same activated color could then report different indices and still compare equal. Keeping the color as the single stored fact avoids that.

Resolution has to happen in `build()`, not in the setter. `setColors` clears and refills the list, and `addColors` appends to it. A caller may pick the index before or after filling the colors. Checking the bound eagerly would reject valid orderings, such as setting the index first and adding colors afterwards. So the setter only rejects negative values, which can never be valid, with an `IllegalArgumentException`. The bound against `colors.size()` is checked when the model is built, against the list as it finally stands. I also update the `setColors` comment so it says that an earlier index is kept and applies to the new list.

For the wiring, `build()` computes the resolved color through a small private `resolveActivatedColor()`. When no index is set, it returns the stored `activatedColor` unchanged, null included. When an index is set and lies inside the list, it returns `colors.get(index)`. When the index is at or beyond the size, it throws `IllegalStateException` whose message starts with the same "Cannot build LightWidgetViewModel" prefix as the required-attributes message. The resolved color is passed into the private constructor as a second argument, and the constructor assigns it instead of reading `builder.activatedColor`. The super call for the index stays after the colors and activatedColor assignments, so the ordering comment there remains accurate.

Repeated colors need care. If the list holds the same palette twice and the caller picks the later occurrence, the resolved color is that palette. The base class rule then probably finds the earlier occurrence, so `getActivatedColorIndex()` would not return what the caller asked for. I do not want to guess how the base class searches. Instead, `build()` constructs the model and compares the requested index with the model's own `getActivatedColorIndex()`. At that point the getter returns the cached value the constructor computed. If the two differ, the build fails with a message that names the requested index, the colors and the index the model would report. This check uses the real rule, whatever it is, and guarantees that an index-selected model reports exactly the index it was given.

Take colors [red, green, blue]. Today, `setActivatedColor(green)` gives activatedColor green and cached index 1, and there is no way to say "1" directly. With the new setter, `setActivatedColorIndex(1)` resolves to green during build. The model holds green, reports index 1, and is equal to, with the same hash as, the model built via `setActivatedColor(green)`. This is because neither the index nor the way the color was chosen takes part in equality.

With the same three colors, `setActivatedColorIndex(3)` passes the setter, since it is not negative. Build then fails with "Cannot build LightWidgetViewModel, activated color index 3 is out of range for 3 colors [red, green, blue]". With colors [red, red, blue] and index 1, the resolved color is red. If the base rule reports 0 for red, as it probably does, build fails and says the index is ambiguous and would be reported as 0. Index 0 on that list is accepted.

Order of failures matters for compatibility. The required-attributes check still runs first and still throws its existing message unchanged. Only a fully populated builder reaches the activated color checks. A caller that never uses the new setter leaves `activatedColorIndex` null, so `resolveActivatedColor()` returns `activatedColor` as before, the ambiguity check is skipped, and the result is the same model as today. That covers the factory, which builds through `LightViewModel.builder()` in the same package. The view holder only reads getters, and their results are unchanged for any given model.

Builder reuse stays safe. `build()` does not mutate the builder: the resolved color is a local passed into the constructor. A builder with an index set can be built, have its colors replaced, and be built again, and the second model resolves against the new list. The constructor still copies colors, so later builder changes never reach an existing model.

The documentation has to follow. The file header gains a sentence on the two ways of choosing the color. The `activatedColor` field comment currently says it stays null "when the builder was never given a color", which becomes incomplete, so it now also mentions the index case. The Builder comment's description of optional attributes, and the comments on `setActivatedColor` and `build()`, describe the new interaction and the new failure cases.

Tests should pin several things. Selecting by index must yield the same color, the same index, equality and the same hash as selecting by value. An index equal to the colors size must fail at build, and a negative index must fail at the setter. The later of the two setters must win in both orders. The index must be resolved against colors set after it. A repeated color must be rejected unless the chosen position is the one the model would report. Finally, the missing-attributes message must still take precedence over any index problem.

@@ -1,7 +1,9 @@
 /*
  * Immutable light display state covering type, label, icon, brightness position, available colors,
  * caption, on/off flag and the chosen color. It is built through a builder that requires six of
- * these values. The chosen color's index within the colors list is computed once in the
+ * these values. The builder takes the chosen color either directly or by its position in the
+ * colors list; a position is turned into the color itself when the model is built, so the model
+ * only ever holds a color. The chosen color's index within the colors list is computed once in the
  * constructor by the base class rule and cached. That index is left out of equality, hashing and
  * toString, since it follows from colors and activatedColor.
  */
@@ -33,7 +35,8 @@
   private final Translatable caption;
   private final boolean activated;
   /**
-   * Optional; stays null when the builder was never given a color.
+   * Optional; stays null when the builder was given neither a color nor a color index. When an
+   * index was given, this holds the color found at that index in colors.
    */
   @Nullable
   private final ColorPalette activatedColor;
@@ -44,7 +47,7 @@
   @Nullable
   private final Integer activatedColorIndex;
 
-  private LightViewModel(Builder builder) {
+  private LightViewModel(Builder builder, @Nullable ColorPalette resolvedActivatedColor) {
     type = builder.type;
     label = builder.label;
     icon = builder.icon;
@@ -54,7 +57,8 @@
     colors = createUnmodifiableList(true, builder.colors);
     caption = builder.caption;
     activated = builder.activated;
-    activatedColor = builder.activatedColor;
+    // Either the builder's color as set, or the color its index pointed at in colors.
+    activatedColor = resolvedActivatedColor;
     // Must stay after the colors and activatedColor assignments, because the base method reads
     // them through the overridden getters. The super call is needed since this class's own getter
     // only returns the cached field, still null here. Example: colors [red, green, blue] with
@@ -184,7 +188,9 @@
 
   /**
    * initBits starts at 63, with bits type 1, label 2, icon 4, position 8, caption 0x10 and
-   * activated 0x20. colors, empty by default, and activatedColor, null by default, are optional.
+   * activated 0x20. colors, empty by default, and the activated color, unset by default, are
+   * optional. The activated color is given either as a value or as an index into colors, and the
+   * later of the two calls wins; an index is checked against colors only in build().
    */
   @NotThreadSafe
   static final class Builder {
@@ -201,6 +207,11 @@
     private boolean activated;
     @Nullable
     private ColorPalette activatedColor;
+    /**
+     * Set instead of activatedColor when the color is chosen by position; resolved in build().
+     */
+    @Nullable
+    private Integer activatedColorIndex;
     // One bit per required attribute that has not been set yet
     private long initBits = 63L;
     private List<ColorPalette> colors = new ArrayList<>();
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Clears the colors added so far, then appends the given ones.
+     * Clears the colors added so far, then appends the given ones. An activated color index set
+     * earlier is kept and refers to the new list, since it is only resolved in build().
      */
     public final Builder setColors(Iterable<? extends ColorPalette> colors) {
       this.colors.clear();
@@ -263,22 +275,68 @@
     }
 
     /**
-     * Not tracked in initBits, so passing null or never calling this is accepted.
+     * Not tracked in initBits, so passing null or never calling this is accepted. Replaces any
+     * index given through setActivatedColorIndex, so passing null clears the selection entirely.
      */
     public final Builder setActivatedColor(@Nullable ColorPalette activatedColor) {
       this.activatedColor = activatedColor;
+      this.activatedColorIndex = null;
+      return this;
+    }
+
+    /**
+     * Chooses the activated color by its position in colors instead of by value, replacing any
+     * color given through setActivatedColor. Only negative values are rejected here; the index is
+     * checked against colors in build(), so colors may be set before or after this call. Example:
+     * colors [red, green, blue] with index 1 builds a model whose activated color is green.
+     */
+    public final Builder setActivatedColorIndex(int activatedColorIndex) {
+      if (activatedColorIndex < 0) {
+        throw new IllegalArgumentException("activatedColorIndex must not be negative: " + activatedColorIndex);
+      }
+      this.activatedColorIndex = activatedColorIndex;
+      this.activatedColor = null;
       return this;
     }
 
     /**
      * Throws while any of the six bits is set; e.g. with only type and label set, initBits is 60
-     * and the message lists [icon, position, caption, activated].
+     * and the message lists [icon, position, caption, activated]. Once those are set, it also
+     * throws IllegalStateException when an activated color index has no element in colors, or
+     * when the built model would report a different index for the color found there, which
+     * happens when the same color appears earlier in the list.
      */
     public LightViewModel build() {
       if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new LightViewModel(this);
+      LightViewModel model = new LightViewModel(this, resolveActivatedColor());
+      if (activatedColorIndex != null && !activatedColorIndex.equals(model.getActivatedColorIndex())) {
+        throw new IllegalStateException(formatAmbiguousActivatedColorIndexMessage(model.getActivatedColorIndex()));
+      }
+      return model;
+    }
+
+    /**
+     * Returns activatedColor as set, or the color at activatedColorIndex when an index was chosen.
+     * Does not change the builder, so it can be built again after colors are replaced.
+     */
+    @Nullable
+    private ColorPalette resolveActivatedColor() {
+      if (activatedColorIndex == null) {
+        return activatedColor;
+      }
+      int index = activatedColorIndex;
+      if (index >= colors.size()) {
+        throw new IllegalStateException("Cannot build LightWidgetViewModel, activated color index " + index
+            + " is out of range for " + colors.size() + " colors " + colors);
+      }
+      return colors.get(index);
+    }
+
+    private String formatAmbiguousActivatedColorIndexMessage(@Nullable Integer reportedIndex) {
+      return "Cannot build LightWidgetViewModel, activated color index " + activatedColorIndex
+          + " is ambiguous in colors " + colors + " and would be reported as " + reportedIndex;
     }
 
     private String formatRequiredAttributesMessage() {
